The helper that converts voucher info data for the token-addressed voucher endpoints emits no diagnostics. Several conversions quietly fall back or drop information. A missing notification flag becomes false. A PIN change without a current PIN leaves the old PIN empty. A transactions search without a token yields a query with no token. A list value with no REST counterpart ends up as a null entry. The UI data can be filled without initialization data. When a voucher page or call misbehaves, nothing in the logs shows which of these happened. Each should leave a trace at a suitable level, and the PIN, email, phone and token values must never be written out.

This class sits between the voucher info REST endpoints and the banking model. It copies request models into DTOs and voucher view objects into REST models. Almost every method has a quiet fallback. `toActivateGiftVoucher` converts notification settings only when they are present. `newSimpleChangeVoucherNotificationSettingsDTO` uses `Boolean.TRUE.equals`, so a missing flag becomes false. The two-argument `toSimpleChangeVoucherPinDto` copies whatever `pin` it is given into `setOldPin`, including null. `toVoucherInfoTransactionsQuery` sets `params.token` on the query without looking at it. None of these branches leaves a trace, so when a voucher page behaves oddly the logs cannot tell which path was taken.

The class has no logger today. Since the kind of change is diagnostics, the first step is to give it one. I use `java.util.logging` from the standard library and add a `Logger` constant named after the class. That avoids pulling in a logging facade the file does not already import. The supplier overloads of `fine` and `warning` mean message strings are only built when the level is enabled, so conversions in the request path pay almost nothing when logging is off.

Picking the level matters more than the wording. Some branches are normal and expected. A gift activation with no notification settings, a notification settings object without the flag, and a PIN change without a current PIN are all things a client may legitimately send. Those get `fine`. Two branches point to something probably wrong. One is a transactions search with no voucher token, which builds a query that is not tied to any voucher. The other is voucher info data with no initialization data for the UI. Those get `warning`.

The most useful diagnostic is in `toVoucherInfo`. The three list properties `forgotPinSendMediums`, `redeemOnWeekDays` and `customValues` are mapped through `apiHelper` converters and appended to the result's own lists. If a converter has no REST counterpart for a source value, it probably returns null, and that null goes into the list unnoticed. The client then gets a list with a null element and no hint why. After the three lists are filled, I scan each one and warn when it holds null entries. The warning names the property and gives how many of how many values failed to convert.

I do this with one private static helper that takes the property name and a `Collection<?>`, rather than with three inline checks. The three lists hold different element types, so a wildcard collection is the natural parameter. One helper keeps the counting and message identical for all three. The helper returns at once for a null or empty collection. The result lists are appended to directly, so they should never be null, but the guard costs nothing. I considered a `peek` step inside each stream instead. It would have to restructure the existing chains, and it could not report a total against the list size. Scanning the finished lists leaves the conversion code exactly as it is.

One constraint shapes every message: no credential or personal value may reach a log. The PIN, the email, the mobile phone and the voucher token all pass through this class. The messages therefore only state whether something was sent, as booleans from null checks. Beyond that they contain counts, a property name, a DTO class's simple name and the voucher status and creation type. For gift activation I log whether a PIN and whether notification settings were sent. `from.getPin() != null` and `from.getNotification() != null` give true or false and never the contents.

In `newSimpleChangeVoucherNotificationSettingsDTO` the fine message includes `dtoClass.getSimpleName()`. The same builder serves both activation and the notification settings change. The class name is the only thing that tells the two callers apart in the log. Each call site is reached from a different endpoint in `VoucherInfoApiImpl`, so this is enough to tell which request produced the message.

Behaviour has to stay exactly as it is. Every new statement outside the new helper is either a log call, a call to that helper, or an `if` whose body is only a log call. No value is changed, nothing is returned early except inside the new helper, and the order of setters is untouched. In `toDataForVoucherInfo` the warning comes before `uiApiHelper.fill` runs with the same argument. If `fill` probably throws on null initialization data, the warning at least shows up just before the failure. If it handles null, the warning explains the sparse UI data.

Take a request to change notification settings whose body has an email but no `enableNotifications`. Today the DTO gets `enableNotifications` false and nothing is logged. With the new lines the DTO is still false. At fine level a message says that the `ChangeVoucherNotificationSettingsDTO` settings had no flag and that notifications are disabled. With activation settings the same message names `SimpleChangeVoucherNotificationSettingsDTO` instead.

Now take a voucher whose `customValues` holds three values, one of which maps to null. Today the REST `VoucherInfo` carries a three-element list with a null in it, and nothing is logged. With the new lines the list is the same, and a warning states that `customValues` has 1 of 3 values that could not be converted. A fine line then reports the status, the creation type and the custom value count of 3. A voucher whose lists all convert cleanly produces no warning at all.

The `toVoucherInfo` summary reads `from.getStatus()` and `from.getCreationType()` through string concatenation. They are probably enums, so this prints their names. `result.getCustomValues().size()` is safe because the list has just been appended to. None of the changed lines needs any other part of the program to change. The `Collection` and `Objects` imports serve the new helper only, and `Level` is imported to check the fine level before building the list summary.

A test should pin down two things. First, behaviour is unchanged. The same inputs give the same DTO and REST model fields, including a null old PIN when no PIN header is given and false when the notification flag is missing. Second, the diagnostics fire when they should. With a handler attached to the class's logger, a converter that returns null for one custom value should produce exactly one warning naming `customValues` and the counts. A transactions query built from params with a null token should produce the token warning. No captured record may contain the PIN, email, phone or token strings used in the test.

@@ -1,4 +1,9 @@
 package org.alnovel.web.rest.helpers;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.banking.vouchers.ActivateGiftVoucherDTO;
 import org.alnovel.model.banking.vouchers.ChangeVoucherNotificationSettingsDTO;
@@ -27,6 +32,8 @@
 @Component
 public class VoucherInfoApiHelper {
 
+    private static final Logger LOG = Logger.getLogger(VoucherInfoApiHelper.class.getName());
+
     @Autowired
     private VouchersApiHelper vouchersApiHelper;
 
@@ -50,6 +57,9 @@
      */
     public ActivateGiftVoucherDTO toActivateGiftVoucher(final ActivateGiftVoucher from) {
         // No PIN sent gives a null PIN.
+        // Only whether values were sent is logged, never the values themselves.
+        LOG.fine(() -> "Converting gift voucher activation: PIN sent = " + (from.getPin() != null)
+                + ", notification settings sent = " + (from.getNotification() != null));
         final ActivateGiftVoucherDTO result = new ActivateGiftVoucherDTO();
         result.setPin(toSimpleChangeVoucherPinDto(from.getPin()));
         // The shared builder reads fields from its source, so notification settings are converted
@@ -84,6 +94,9 @@
         // A new DataForUi is filled only with basic initialization data, not the full UiData
         // conversion, so it has no locales, auth, header or theme.
         final DataForUi dataForUi = new DataForUi();
+        if (from.getInitializationData() == null) {
+            LOG.warning("Voucher info data has no initialization data to fill the UI data with");
+        }
         uiApiHelper.fill(dataForUi, from.getInitializationData());
         result.setDataForUi(dataForUi);
         result.setApplicationLogo(imagesApiHelper.toImage(from.getApplicationLogo()));
@@ -111,6 +124,9 @@
         // Like the single-argument overload, but it also records the given pin as the old PIN.
         if (from == null) {
             return null;
+        }
+        if (pin == null) {
+            LOG.fine("No current PIN was given when changing the voucher PIN; the old PIN is left empty");
         }
         final SimpleChangeVoucherPinDTO result = vouchersApiHelper.newSimpleChangeVoucherPinDTO(SimpleChangeVoucherPinDTO.class, from);
         result.setOldPin(pin);
@@ -168,6 +184,15 @@
                 .stream()
                 .map(apiHelper::toCustomFieldValue)
                 .forEach(result.getCustomValues()::add);
+        // A converter without a REST counterpart for a value leaves a null entry in the list.
+        warnOnNullEntries("forgotPinSendMediums", result.getForgotPinSendMediums());
+        warnOnNullEntries("redeemOnWeekDays", result.getRedeemOnWeekDays());
+        warnOnNullEntries("customValues", result.getCustomValues());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted voucher info: status = " + from.getStatus()
+                    + ", creation type = " + from.getCreationType()
+                    + ", custom values = " + result.getCustomValues().size());
+        }
         return result;
     }
 
@@ -185,6 +210,9 @@
                 params.pageSize,
                 params.skipTotalCount
         );
+        if (params.token == null) {
+            LOG.warning("Searching voucher info transactions without a voucher token");
+        }
         result.setToken(params.token);
         return result;
     }
@@ -199,7 +227,26 @@
         result.setMobilePhone(from.getMobilePhone());
         // Boolean.TRUE.equals turns a null flag into false, so notifications are enabled only when
         // explicitly true.
+        if (from.getEnableNotifications() == null) {
+            LOG.fine(() -> "Notification settings for " + dtoClass.getSimpleName()
+                    + " have no enableNotifications flag; notifications are disabled");
+        }
         result.setEnableNotifications(Boolean.TRUE.equals(from.getEnableNotifications()));
         return result;
     }
+
+    /**
+     * Logs a warning when a converted list holds null entries, meaning that some source values had no
+     * counterpart in the REST model. Only the property name and counts are logged.
+     */
+    private static void warnOnNullEntries(final String property, final Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        final long nullCount = values.stream().filter(Objects::isNull).count();
+        if (nullCount > 0) {
+            LOG.warning(() -> "Voucher info property " + property + " has " + nullCount + " of "
+                    + values.size() + " values that could not be converted");
+        }
+    }
 }
